The quick-task rule tests leave things running after they finish. The bubble test creates and starts the floating bubble service but never destroys it, and the overlay-permission test only pauses and stops the settings screen. Neither gets its real end of life, and a failed assertion leaves them at whatever stage they reached. The shared new-task draft is only cleared before a test, so a draft left by the contact test outlives it. Each test should end with what it started fully torn down, even when it fails partway. The refused-permission case should also hold once the settings screen is destroyed.

Two of the tests here build real Android components under Robolectric and then leave them unfinished. `bubbleHandsTheSentenceOn` builds a `FloatingViewService` with `create().startCommand(0, 1).get()`. It keeps only the service object, so nothing can reach the controller's `destroy()` afterwards. The service's `onDestroy` never runs. It very probably owns the floating view and the recognizer callbacks, and they stay attached after the test returns. `bubbleNeedsOverlayPermission` keeps its `ActivityController<TaskManagerActivity>` but stops at `settings.pause().stop()`. The screen never gets `onDestroy` either.

The harm is not that a single test gives a wrong answer today. Robolectric resets its own shadows between tests, but static state in the app does not reset. `NewTaskHost.INSTANCE` is one such object, as the comment on `emptyDraft` already admits. `MethodTaskInterface.getInstance()` is probably another. A service or screen that registered itself with such a singleton stays registered until it is destroyed, so an undestroyed component can still react inside a later test.

The failure case matters more. Each test is a straight line of assertions. If `assertEquals("Buy-bread tonight", ...)` fails, nothing after it runs, and whatever cleanup the test might do inline runs nowhere. Teardown has to sit in a method that JUnit always calls, whether the test passes or fails.

The draft has the same one-sided shape. `emptyDraft` clears `NewTaskHost.INSTANCE` before each test in this class. That protects these tests from earlier ones, but not later tests in other classes. `quickTaskToAContact` goes through the quick-task screen and very likely fills that draft. Whatever it leaves stays there until some other class clears it, if that class clears it at all.

So I want an `@After` method that always destroys what the test started and clears the draft again. To destroy a component I need its controller, not just the service or activity object. The two controllers therefore become fields of the test instance. JUnit builds a fresh instance per test method, so the fields start as null in each test. The teardown destroys only what is non-null and then sets it back to null. `quickTaskToAContact` sets neither field, so for it the teardown only clears the draft.

I considered calling `destroy()` inline at the end of each test instead. That is shorter, but it fails exactly in the case that matters, an assertion failing halfway. A try/finally in each test would work but repeats the same scaffolding, and a third test with a service would have to copy it again. A field plus one `@After` is the usual JUnit shape, and it matches the `@Before` already here.

In the bubble test the local `bubble` keeps its name and meaning. It becomes `bubbleService.get()`, with the controller stored in the field first. The calls `onTranscribeStart`, `onSectionConfirm` and `onTranscribeEnd` work exactly as before. The comment about `create().startCommand(0, 1)` gets a clause saying the controller is kept so `tearDown` can destroy the service.

In the settings test the local `settings` still names the controller, so `findViewById`, `getNextStartedActivityForResult` and `receiveResult` stay untouched. The ending does change. After `pause().stop()` and the existing `assertNull` on the started-service queue, the test now calls `settings.destroy()`, sets the field back to null, and checks the queue a second time. That extends the test's claim from "refusing keeps the bubble away on stop" to "and through the end of the screen's life". It sharpens the test and loosens nothing. The original `assertNull` after stop stays where it is, so a bubble started on stop is still blamed on stop, not on destroy.

Here is how the settings test runs, with `ShadowSettings.setCanDrawOverlays(false)` and the user cancelling. Today the toast and the false preference are asserted, pause and stop run, no service is queued, and the test ends with the screen stopped but alive. With the new lines the same assertions pass. Destroy then runs, and if the destroy path does not start the service the second `getNextStartedService()` is null as well. If the app started the bubble on destroy regardless of the refused option, the test would now catch it. Before, it could not.

If the permission intent check fails first, `settingsScreen` is already set. Teardown destroys the screen from its resumed state, which Robolectric's `ActivityController.destroy()` accepts. In the bubble test, if the first `assertEquals` on the component class fails, the field still holds the started service, and teardown runs its `onDestroy`. When both tests pass, the teardown in the bubble test destroys the service, and in the settings test it finds the field already null and only clears the draft. The change needs two imports, `org.junit.After` and Robolectric's `ServiceController`.

@@ -37,6 +37,7 @@
 import com.tordarel.idoto.modules.task.newtask.NewTaskHost;
 import com.tordarel.idoto.utiils.MethodTaskInterface;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSettings;
 
 /** The rules and error paths of the quick task and the floating bubble. */
@@ -54,6 +56,30 @@
     public void emptyDraft() {
         // NewTaskHost.INSTANCE is one shared object that outlives a test, so it is cleared first
         // to keep a draft left by an earlier test out of this one.
+        NewTaskHost.INSTANCE.clear();
+    }
+
+    /** The bubble service a test started, destroyed again in tearDown; null when none was built. */
+    private ServiceController<FloatingViewService> bubbleService;
+
+    /** The settings screen a test opened, destroyed again in tearDown; null when none is left. */
+    private ActivityController<TaskManagerActivity> settingsScreen;
+
+    @After
+    public void tearDown() {
+        // A service that is only created and started, or a screen that is only stopped, keeps its
+        // views and listeners past the end of the test. Destroying them here also covers a test
+        // that failed halfway, before it could reach its own last lines.
+        if (bubbleService != null) {
+            bubbleService.destroy();
+            bubbleService = null;
+        }
+        if (settingsScreen != null) {
+            settingsScreen.destroy();
+            settingsScreen = null;
+        }
+        // The draft a quick task may have filled is cleared again, so it does not outlive the test
+        // for classes that do not clear it first.
         NewTaskHost.INSTANCE.clear();
     }
 
@@ -97,8 +123,10 @@
         AppTestSupport.login("13700020124");
         Application app = RuntimeEnvironment.getApplication();
         // create().startCommand(0, 1) runs the service's onCreate and onStartCommand (flags 0,
-        // start id 1), so its recognizer callbacks can be called directly below.
-        FloatingViewService bubble = Robolectric.buildService(FloatingViewService.class).create().startCommand(0, 1).get();
+        // start id 1), so its recognizer callbacks can be called directly below. The controller is
+        // kept so that tearDown can destroy the service.
+        bubbleService = Robolectric.buildService(FloatingViewService.class).create().startCommand(0, 1);
+        FloatingViewService bubble = bubbleService.get();
         String pcm = recording();
         bubble.onTranscribeStart();
         bubble.onSectionConfirm("Buy-bread tonight");
@@ -129,7 +157,9 @@
         // With drawing over other apps refused, tapping the switch has to take the
         // permission-request path.
         ShadowSettings.setCanDrawOverlays(false);
-        ActivityController<TaskManagerActivity> settings = Robolectric.buildActivity(TaskManagerActivity.class).setup();
+        // Kept in a field as well, so tearDown destroys the screen if an assertion fails first.
+        settingsScreen = Robolectric.buildActivity(TaskManagerActivity.class).setup();
+        ActivityController<TaskManagerActivity> settings = settingsScreen;
         passTime(300);
         settings.get().findViewById(R.id.layout_floating_view).performClick();
         // The permission screen is started for a result, so it is read from the for-result queue
@@ -146,5 +176,11 @@
         // In QuickTaskTest the bubble service is started on this same pause and stop, so no
         // started service here shows that the refused option keeps it away.
         assertNull(shadowOf(app).getNextStartedService());
+
+        // The screen is then destroyed, which is the rest of its life; the refused option has to
+        // keep the bubble away through that as well.
+        settings.destroy();
+        settingsScreen = null;
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
